Refreshing the find list currently throws away every row and redraws the whole list. RecyclerView is first told that all old rows were removed and then that everything changed. Rows that did not change get rebuilt anyway, and there is no sensible animation.

A refresh should tell the list only what actually differs: parents that appeared, disappeared, moved or were renamed. Tapping a row must still open the parent shown on that row after such a partial update.

A null list should fail without emptying what is already on screen. Today it clears the rows first and then fails.

Today `refresh` records the old size, clears `parents`, and calls `notifyItemRangeRemoved(0,num)`. It then adds the new list and calls `notifyDataSetChanged()`. The range-removal notice is overridden at once by the full change, so RecyclerView treats the whole list as invalid. Every visible row is bound again, even when the caller passes nearly the same parents it passed last time. The find fragment probably calls this whenever it reloads the parent categories, so most refreshes will carry mostly unchanged data.

What I want is a real comparison between the current list and the incoming one, with only the differences reported. DiffUtil already ships with the RecyclerView library the file imports, so it fits without new dependencies. I could instead hand-roll a walk over the two lists and call `notifyItemInserted` and `notifyItemRemoved` myself. That would be more code and would not detect moves, while DiffUtil computes a minimal script including moves.

The crucial question for the comparison is what makes two parents "the same row". The only thing the row shows is `getParentName()`, and that is the only accessor of `FindParentVo` this adapter relies on. So identity is either the same object or an equal name, compared through `TextUtils.equals`, which tolerates null names. Contents are the same when the names match. A null element is only equal to another null, which keeps the callback from throwing where binding would merely have printed a stack trace.

There is a consequence for the click handling. Right now each bind installs a listener that captures `item` at bind time. With a diff, a row whose parent only moved, or was replaced by an equal-named object, is not bound again. Its listener would keep pointing at the old `FindParentVo` instance. That instance may carry stale fields that `FindCategoryActivity.start` uses.

To avoid that, the listener should look the parent up when the row is tapped. It uses `holder.getAdapterPosition()` and reads `parents` at that position. It ignores the tap when the position is `RecyclerView.NO_POSITION` or falls outside the list, which can happen during a pending layout. The captured `item` is still used to set the name text during binding.

Order inside `refresh` matters too. The diff has to be computed against the old contents before they are replaced, and `dispatchUpdatesTo(this)` must run after `parents` holds the new contents. Then RecyclerView asks for new rows from the updated list.

I copy the incoming list into a fresh `ArrayList` first. That is the step that throws on null, so a null list now fails before `parents` is cleared. The adapter keeps showing its current rows instead of ending up empty. The existing comment on `refresh` describes the old null behaviour, so it has to be rewritten. The file header also says refresh "tells RecyclerView about the removal and the full change", which is no longer true. The copy also keeps the diff stable if the caller mutates its list later, as the old `addAll` effectively did.

Take an example. The adapter holds parents named A, B, C and the caller passes A, C, D. Under the current lines RecyclerView gets a removal of three rows at 0, then a full data-set change, and binds A, C and D afresh. Under the new lines DiffUtil reports that B at position 1 was removed and D was inserted at position 2. The A and C rows keep their views untouched.

A second example is a refresh with the identical names A, B, C in new objects. Today it rebinds all three rows. With the diff it dispatches nothing, and a tap on the second row still resolves `parents.get(1)`, which is the new object.

Some edge cases. An empty old list with a non-empty new one becomes a plain range insertion. Clearing to an empty list becomes a plain range removal. Duplicate names are legal; DiffUtil may pair them arbitrarily, but the final list is still exactly the new one. `calculateDiff` runs on the calling thread, like the old method. For lists of parent categories this is cheap. The method stays `synchronized` as before.

A test should pin down a few things. It should check that `refresh` leaves `getItemCount()` equal to the new list's size. A spy observer should see item-range removals and insertions rather than a full change for the A,B,C to A,C,D case. A null argument should throw while the previous count remains. The click lookup should deliver the parent at the tapped row after a move.

@@ -1,17 +1,20 @@
 /*
- * Lists parent categories by name, one row each. Tapping a row opens FindCategoryActivity for that
- * parent through its static start method, using the adapter's stored context. refresh replaces the
- * whole list and tells RecyclerView about the removal and the full change.
+ * Lists parent categories by name, one row each. Tapping a row opens FindCategoryActivity for the
+ * parent currently at that row through its static start method, using the adapter's stored context.
+ * refresh compares the new list with the old one and tells RecyclerView only which rows were
+ * inserted, removed, moved or renamed.
  */
 package com.zenvetix.cospa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,12 +72,17 @@
             final FindParentVo item = parents.get(position);
             holder.tvSourceName.setText(item.getParentName());
 
-            // Each bind installs a fresh listener on the whole row, capturing the item at this
-            // position.
+            // Each bind installs a fresh listener on the whole row. The parent is looked up when the
+            // row is tapped, because rows the diff leaves unchanged are not bound again after a
+            // refresh and may have moved.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FindCategoryActivity.start(getContext(FindComicAdaprter.this),item);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= parents.size()) {
+                        return;
+                    }
+                    FindCategoryActivity.start(getContext(FindComicAdaprter.this),parents.get(current));
                 }
             });
         }catch (Exception e){
@@ -84,15 +92,58 @@
     }
 
     /**
-     * Synchronized on the adapter. The old count is taken before clearing so the removal notice
-     * matches the rows that existed. A null list throws after the clear, leaving the adapter
-     * empty.
+     * Synchronized on the adapter. The new list is compared with the current one before anything
+     * changes, so RecyclerView only hears about the rows that really differ. A null list throws
+     * before the current rows are touched, leaving the adapter as it was.
      */
     public synchronized void refresh(List<FindParentVo> list){
-        int num = parents.size();
+        List<FindParentVo> next = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParentDiff(parents, next));
         parents.clear();
-        notifyItemRangeRemoved(0,num);
-        parents.addAll(list);
-        notifyDataSetChanged();
+        parents.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two parent lists for refresh. A row only shows the parent name, so two parents with
+     * the same name count as the same row, and a row's content changes only with its name.
+     */
+    private static class ParentDiff extends DiffUtil.Callback {
+        private final List<FindParentVo> oldList;
+        private final List<FindParentVo> newList;
+
+        ParentDiff(List<FindParentVo> oldList, List<FindParentVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FindParentVo oldItem = oldList.get(oldItemPosition);
+            FindParentVo newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameName(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(FindParentVo a, FindParentVo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getParentName(), b.getParentName());
+        }
     }
 }
